The return solutions list takes its solutions once, when the adapter is created, and afterwards only the checked row can change. If the available solutions or their texts change while the list is open, the only way to show them is to build a new adapter and preset the choice again. Let the screen hand over a fresh set of solutions in place. The customer's choice should stay on the same solution even if it moves or its text changes, and be cleared if that solution is gone. The caller should learn whether a choice remains. Existing presetting and tapping must keep working.

The adapter has two ways to change after construction: setItemSelect presets the checked row, and a tap on the checkbox or the title moves it. Neither touches the solutions themselves. The fragment passes the list in when it constructs the adapter and then calls setItemSelect with the solution held by its view model. If a refund text or the set of available solutions changes later, the screen has to create another adapter and repeat that setup, which probably also resets the scroll position and redraws every row.

The harder part of replacing the list is the selection. selectedPosition is only an index, so it says nothing about which solution was chosen once the list under it is different. Suppose the list holds A, B and C, and C is checked, so selectedPosition is 2. If the new list is C, A, B and only the list were swapped, index 2 would put the check on B, a solution the customer never picked. In a screen about refunds that is worse than losing the check. The index therefore has to be recomputed in the same step that replaces the list.

I want one public function on the adapter, updateSolutions, that takes the new list. It reads the chosen item from the old list, finds it in the new one, and stores the new index. In the example, findSolution returns 0 for C, so the check stays on C. If the new list is only A and B, findSolution returns -1, which is NO_POSITION, and no row is checked.

Finding the item needs more than equality. setItemSelect uses indexOf, and that suits presetting, but a refresh is interesting exactly when a subtitle or an address has changed, and then the new object is probably no longer equal to the old one. The bind code chooses the panel by the string form of the id, so the id is the natural identity here too. I try an equal item first, and then the first item with the same id. An item with a null id has only equality to go by, so two different solutions without ids are not mistaken for each other.

An alternative is to store the selected RmaSolutionData instead of an index. That would change what setItemSelect does with an item that is not in the list, and it would still need the same id lookup after a refresh. Keeping the index and translating it once is the smaller change, and the comparison of position with selectedPosition stays as it is.

For telling RecyclerView about the new rows, notifyDataSetChanged would be enough, and the tap handler already uses it. For a refresh I prefer DiffUtil, which belongs to the same RecyclerView library, because rows that did not change are left alone, and inserted, removed or moved rows are reported as such. Two rows are the same if isSameSolution says so, and their contents are the same if the items are equal. If RmaSolutionData did not define equality by value, the result would only be more rebinding, not stale text.

The diff alone does not settle the check marks. setItemSelect deliberately notifies nothing, so a row on screen may still show an older check when a refresh arrives, and a diff of the items would see no difference in that row. After dispatching the diff I therefore send a range change over all rows with a selection payload. A new override of onBindViewHolder recognises that payload and only recomputes the check through updateSelection, without reloading texts or backgrounds. If a row also has a real content change, RecyclerView delivers no payloads for it, and the full bind runs.

Leaving unchanged rows bound has a consequence for the click listeners. Today the listener captures the position of its bind, and that is safe because every tap calls notifyDataSetChanged and gives each row a fresh listener. After a diff, a moved row can keep its old listener. In the example, A moves from index 0 to index 1 without a full bind. A tap on A through a captured 0 would select C and hand C to the callback. With bindingAdapterPosition read at tap time, the same tap gives 1, and the callback receives A.

Reading the position at tap time brings in one new case: it can be NO_POSITION when the row has just been removed, or when a full refresh is still waiting for layout. The listener then does nothing, which is right, because there is no reliable row to select. For an ordinary tap on a settled list the value equals the bound position, so selection, refresh and callback happen in the same order as before.

The order of work inside updateSolutions matters for failures. The copy, the lookup and the diff all run before any adapter state changes, so an exception there is reported and leaves the old solutions and the old selection together. The list and the index are then assigned one after the other, before any notification goes out, so a bind never sees a new list with an old index.

I copy the incoming list with toList, so a caller that later alters its own list does not shift rows without a notification. There is still one way to misuse the function: changing the very list the adapter was constructed with and passing it in again. The old and new contents would then be identical, and the diff would find nothing to report. The comment on the function says that a new list is required. Copying in the constructor would also prevent this, but it would change what existing construction does, so I leave that alone.

The caller has to know when the choice has disappeared, since the view model probably still holds the old solution. I do not invoke the callback for that: it means that the customer tapped something, and it takes a non-null item. Instead the function returns whether a row is checked afterwards. That value comes from selectedPosition after the try block, so it is also correct when the refresh failed and the old selection is still in force.

Existing use is unaffected. The constructor keeps its parameters, so creating the adapter with a trailing lambda compiles as it does now, and setItemSelect keeps its behaviour, including that it does not notify. A screen that never refreshes its solutions never sends the selection payload, so its rows always go through the full bind.

Tests should pin down the selection first: a chosen solution that moves, one that returns with the same id and a different subtitle, one that is missing, and a refresh with nothing chosen, each with its return value. Next comes a refresh followed by a tap on a moved but otherwise unchanged row, where the callback must receive that row's solution. A further case should call setItemSelect on a list that is already shown, refresh with equal items, and expect only the preset row to be checked. An empty new list should give no rows and a return value of false.

@@ -2,9 +2,11 @@
  * Shows return solutions as a single-choice list in which each row has a checkbox and title, and
  * binding opens one of four detail panels chosen by the item's id. The chosen row is kept only as
  * an index in selectedPosition. setItemSelect presets it from an item. A tap on a row's checkbox
- * or title moves it, rebinds every row and hands the tapped item to the callback. Each method
+ * or title moves it, rebinds every row and hands the tapped item to the callback. updateSolutions
+ * swaps in a new list and moves the index to wherever the chosen item now stands. Each method
  * catches its own exceptions and reports them to HandleExceptionUtils under its name, so a failing
- * row or call is logged rather than thrown.
+ * row or call is logged rather than thrown. Helpers without a catch of their own run inside the
+ * catch of the method that calls them.
  */
 package com.melvovan.mobile.myaccount.rma.v2.view
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -37,7 +40,8 @@
 
     /**
      * Index in list of the checked row. NO_POSITION (-1) matches no adapter position, so no row is
-     * checked.
+     * checked. It is only meaningful for the current list, so whoever replaces list must recompute
+     * it in the same step.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -54,6 +58,57 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setItemSelect", e, "MyAccount")
         }
+    }
+
+    /**
+     * Replaces the shown solutions and keeps the check on the solution that had it, even if it
+     * moved or its texts changed. The check is cleared when that solution is gone. The callback is
+     * not invoked, because nothing was tapped. Pass a new list, not the current one changed in
+     * place, since the two are compared to find the rows to refresh.
+     *
+     * @return true if a row is checked afterwards
+     */
+    fun updateSolutions(solutions: List<RmaSolutionData>): Boolean {
+        try {
+            // Copied so that later changes to the caller's list cannot shift rows unannounced.
+            val newList = solutions.toList()
+            val newPosition = findSolution(list.getOrNull(selectedPosition), newList)
+            val diff = DiffUtil.calculateDiff(SolutionDiffCallback(list, newList))
+
+            // Nothing above changes the adapter, so a failure there keeps the old rows and check.
+            list = newList
+            selectedPosition = newPosition
+            diff.dispatchUpdatesTo(this)
+            // The diff compares items only, so the check is refreshed separately on every row.
+            notifyItemRangeChanged(0, newList.size, PAYLOAD_SELECTION)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateSolutions", e, "MyAccount")
+        }
+        return selectedPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Prefers an equal item and falls back to the first one that is the same solution with other
+     * contents. Gives NO_POSITION for null or when there is no match.
+     */
+    private fun findSolution(solution: RmaSolutionData?, solutions: List<RmaSolutionData>): Int {
+        if (solution == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val equalPosition = solutions.indexOf(solution)
+        return if (equalPosition != -1) {
+            equalPosition
+        } else {
+            solutions.indexOfFirst { isSameSolution(solution, it) }
+        }
+    }
+
+    /**
+     * Compares ids as strings, as binding does. Without an id only equality can tell.
+     */
+    private fun isSameSolution(first: RmaSolutionData, second: RmaSolutionData): Boolean {
+        val id = first.id?.toString() ?: return first == second
+        return id == second.id?.toString()
     }
 
     /**
@@ -166,20 +221,21 @@
                     updateStoreCredit(false)
                 }
             }
-            vh.apply {
-                // Recomputed on every bind, so a recycled row never keeps another row's check.
-                cbSolutionType.isChecked = position == selectedPosition
-            }
-            // The listener captures this bind's position. Because each tap calls
-            // notifyDataSetChanged, every row is rebound and gets fresh listeners. For example,
-            // tapping row 2 sets selectedPosition to 2, rebinding unchecks the other rows, and the
-            // callback receives list[2].
+            // Recomputed on every bind, so a recycled row never keeps another row's check.
+            vh.updateSelection(position)
+            // The listener asks the holder for its position at tap time, because updateSolutions
+            // can move a row without binding it again. For example, tapping row 2 sets
+            // selectedPosition to 2, rebinding unchecks the other rows, and the callback receives
+            // list[2]. A row that is being removed or awaits layout has no position and is ignored.
             listOf(vh.cbSolutionType, vh.tvTitle).forEach {
                 it.setOnClickListener {
                     try {
-                        selectedPosition = position
-                        notifyDataSetChanged()
-                        callback.invoke(list[position])
+                        val currentPosition = vh.bindingAdapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            selectedPosition = currentPosition
+                            notifyDataSetChanged()
+                            callback.invoke(list[currentPosition])
+                        }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onBindViewHolder\$lambda\$5\$lambda\$4", e, "MyAccount")
                     }
@@ -187,6 +243,33 @@
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onBindViewHolder", e, "MyAccount")
+        }
+    }
+
+    /**
+     * Refreshes only the check when nothing but the selection payload was sent. Any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RmaSectionFindASolutionItemBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.updateSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks the row if it is the selected one and unchecks it otherwise.
+     */
+    private fun RmaSectionFindASolutionItemBindingViewHolder.updateSelection(position: Int) {
+        try {
+            cbSolutionType.isChecked = position == selectedPosition
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateSelection", e, "MyAccount")
         }
     }
 
@@ -303,6 +386,29 @@
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("getItemCount", e, "MyAccount")
         0
+    }
+
+    /**
+     * Compares the old and new solutions for updateSolutions. The check is not part of it.
+     */
+    private inner class SolutionDiffCallback(
+        private val oldList: List<RmaSolutionData>,
+        private val newList: List<RmaSolutionData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameSolution(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    private companion object {
+        /** Change payload saying that only the check of a row may differ. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
